When a unit or building takes a hit, its bar's fill drops to the new fullness at once, so a player cannot see how much a single hit took. Bars should be able to keep the lost part visible for a moment, in its own colour behind the fill, and then shrink it smoothly down to the fill. Gains should show no trail. The effect must be something a caller turns on, with a colour they can choose. Bars that count up and then restart, such as build progress, must look exactly as they do today unless asked.

Today the bar branch of paint works out a fullness fraction for the frame. It is getValue over getMaxValue when the max is positive and getPercent otherwise, clamped to between 0 and 1. It then draws the dark grey back at full width and the green fill at width times that fraction. Nothing is remembered from one frame to the next. If health goes from 120 of 120 to 90, the fill is 16 dp on one frame and 12 dp on the next, and the 4 dp that vanished leave no trace. Games usually show that loss as a short-lived segment in another colour, so the size of a hit reads at a glance. The bar has no way to do that.

What I want is a second fraction, the trail, that follows the real one downwards with a delay. When the fullness drops, the trail stays where it was for a hold period and then falls toward the fill at a fixed rate. When the fullness rises to or stays at or above the trail, the trail simply sits on the fill. Drawing it is cheap: one more rectangle from the bar's left end to width times the trail fraction, in a trail paint, drawn after the back and before the fill. The fill covers the front of it, and only the lost part between the two ends shows.

The timing has to be based on real time, because paint runs once per frame and frame rates vary. An alternative is to advance the trail in act. That method is already called on a cadence and currently only reports isOver. But I do not know how often the animation framework calls act compared with paint. The trail also only matters when something is drawn, so working it out inside paint is simpler. I use SystemClock.uptimeMillis rather than System.currentTimeMillis, because uptime does not jump when the device clock is changed. That needs an import of android.os.SystemClock. A consequence is that the trail keeps draining in real time if the game logic pauses while the screen still paints. That is acceptable for a cosmetic effect that lasts well under a second.

The state is small. There is trailPerc, the fraction the trail reaches to. It is below 0 until the first paint, so the first frame never shows a trail from nothing. There is lastPerc, the fullness drawn on the previous paint, which tells a fresh drop apart from a value that is holding steady below the trail. There is trailHoldUntil, the uptime until which the trail must not move. And there is lastTrailTime, the uptime of the previous update, so each frame drains only for the time that actually passed. The RectF for the trail is a final field, overwritten each frame like back and fill, so no allocation happens per frame.

The update rule sits in a private helper that paint calls with the clamped fraction. The trail snaps to the fill in three cases: the trail is turned off, the trail has no value yet, or the fullness is at or above the trail. Otherwise, if the fullness is below what was drawn last frame, this is a fresh drop, and the hold restarts from now. That includes a second hit while an earlier trail is still draining, so a burst of hits keeps the whole loss visible until the burst ends. Then the trail drains from the later of the previous update and the end of the hold. It drains at TRAIL_SPEED of the bar's width per second and never goes below the current fullness. Taking the later of the two times means the first frame after the hold only drains for the time since the hold ended, not for the whole hold.

As a worked example, take a health bar with the default 16 dp width and value 120 of max 120, hit down to 90. Under the present lines the fill goes straight from 16 dp to 12 dp. With the trail on, the fraction is 0.75 and trailPerc is still 1.0. Because 0.75 is below the previous 1.0, the hold is set 400 ms ahead. For those 400 ms the fill is 12 dp and a red trail shows the 4 dp between 12 and 16. After that the gap of 0.25 drains at 1.5 per second, which takes about 167 ms. So the trail is gone roughly 567 ms after the hit, and from then on both fractions are 0.75.

In a second example the same bar is healed from 90 back to 120 while the trail is still at, say, 0.9. The fullness is now 1.0, which is at or above the trail, so the trail snaps to 1.0 on that frame and nothing extra is drawn. A gain never produces a trail. That matters for bars that count up.

The main design question is whether the trail is on by default. For health bars it clearly should be, but Bar is also used for other things. The build queue's progress bar counts up and then, when one item finishes and the next starts, presumably falls back to near zero. With the trail on by default, that restart would look like a full-width loss draining away, which is wrong for progress. The garrison bar drops whenever units leave, and a trail there is at least debatable. I can only change this class. Callers that exist today, such as the living thing's health bar and the building and garrison bars, must keep looking as they do. So the trail is off by default, and a setter turns it on. A second setter changes its colour, which defaults to Color.RED so it stands out against both the default green fill and the black that the living thing's health bar switches to with setColor. The trail paint is a final field whose colour is changed in place. Unlike setColor, no one outside holds a reference to it, so there is no need to make a copy.

Even with the trail off, the helper still records the fraction each frame and sets trailPerc equal to it. Turning the trail on later then starts from the current fullness and does not replay some old drop. Turning it off takes effect on the next paint, because the first branch makes the trail equal the fill, and the drawing is skipped whenever trailTo is not greater than perc.

A hidden bar needs care. When showBar is false, the bar branch is skipped, and so is the update. If the trail values were left alone, a bar hidden at full health and shown again at half would treat that as a fresh drop and show a large trail for a loss the player never saw happen. So when showBar is false, paint resets both fractions to -1, and the first frame after the bar is shown again starts clean. paint already returns early when the Barrable is null or the bar is not visible, before this branch is reached. A bar that is not visible therefore keeps its old trail state, which is probably fine, since visibility is usually toggled only briefly.

Clamping still happens before the trail is worked out, so the trail fraction always lies between 0 and 1 like the fill. Values below 0 or above max cannot push the trail outside the back rectangle. When the max is 0 or less, getPercent feeds the trail in exactly the same way, so a Barrable that reports only a percentage gets the same effect.

The text part of paint is untouched. Text placement depends only on at and drawVector, and act and nullify are unchanged, so the bar still ends only through setOver. The comments need updating. The header comment describes exactly what paint draws, so it gets a sentence about the optional trail. The class comment lists the optional extras, so the trail joins that list.

A test should pin down several things. A bar with the trail left at its default draws exactly the back and the fill, as before. With the trail on, the first paint draws no trail. A drop from 1.0 to 0.75 draws a trail to 1.0 that stays for the hold and then reaches 0.75 after the drain time. A rise never draws a trail. A second drop during the drain restarts the hold. Hiding and reshowing the bar shows no trail for changes made while it was hidden. Calling the colour setter changes only the trail and leaves barPaint alone.

@@ -2,7 +2,9 @@
  * A Bar is an Animation that never ends by itself: act only reports isOver, and paint does the
  * work each frame. Paint lays a dark grey back and a green fill, scaled by the Barrable's
  * fullness, at the draw point plus the offsets, then writes any chosen text centred just above the
- * bar. The setters switch the bar and the text parts on or off and swap paints between frames.
+ * bar. If the trail is turned on, a drop in fullness leaves the lost part drawn behind the fill in
+ * a trail colour for a moment, then shrinks it down to the fill; gains never leave a trail.
+ * The setters switch the bar, the trail and the text parts on or off and swap paints between frames.
  * nullify detaches the Barrable, after which paint draws nothing and act reports the bar over.
  */
 package com.melrozo.kingscastle27.livingThings;
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import com.melrozo.framework.Graphics;
 import com.melrozo.kingscastle27.effects.animations.Animation;
@@ -18,7 +21,8 @@
 
 /**
  * A bar showing how full a Barrable is (health, garrison, build progress), drawn at an offset
- * from whatever it is attached to; optionally with "value/max", the value alone, or the time left.
+ * from whatever it is attached to; optionally with "value/max", the value alone, or the time left,
+ * and with a trail that shows for a moment how much a drop took away.
  */
 public class Bar extends Animation {
 
@@ -48,6 +52,27 @@
 	 * string.
 	 */
 	private boolean showTime = true;
+	/**
+	 * After a drop the trail holds still for TRAIL_HOLD_MS, then shrinks toward the fill at
+	 * TRAIL_SPEED of the bar's width per second.
+	 */
+	private static final long TRAIL_HOLD_MS = 400;
+	private static final float TRAIL_SPEED = 1.5f;
+	/**
+	 * Overwritten on every paint that draws a trail, like back and fill.
+	 */
+	private final RectF trail = new RectF();
+	private final Paint trailPaint = new Paint();
+	/**
+	 * Off by default, so bars that count up and restart, such as build progress, are unchanged.
+	 */
+	private boolean showTrail;
+	/** Fullness the trail reaches to; below 0 until the bar is first painted. */
+	private float trailPerc = -1;
+	/** Fullness drawn on the previous paint, to tell a fresh drop from a steady value. */
+	private float lastPerc = -1;
+	private long trailHoldUntil;
+	private long lastTrailTime;
 
 	public Bar(Barrable barrable) {
 		// With these defaults the bar is 16 dp wide, from 8 dp left to 8 dp right of the point,
@@ -62,6 +87,7 @@
 		this.yOffs = yOffs;
 		backPaint.setColor(Color.DKGRAY);
 		barPaint.setColor(Color.GREEN);
+		trailPaint.setColor(Color.RED);
 		textPaint = new Paint();
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setColor(Color.WHITE);
@@ -96,10 +122,19 @@
 			// values below 0 or above max.
 			float perc = b.getMaxValue() > 0 ? (float) b.getValue() / b.getMaxValue() : b.getPercent();
 			perc = Math.max(0, Math.min(1, perc));
+			float trailTo = updateTrail(perc);
 			back.set(0, 0, width, height);
 			fill.set(0, 0, width * perc, height);
 			g.drawRect(back, at, backPaint);
+			if (trailTo > perc) {
+				// Drawn under the fill, so only the lost part between the two ends shows.
+				trail.set(0, 0, width * trailTo, height);
+				g.drawRect(trail, at, trailPaint);
+			}
 			g.drawRect(fill, at, barPaint);
+		} else {
+			// A hidden bar keeps no trail, so showing it again does not reveal an unseen drop.
+			resetTrail();
 		}
 		// The text is value/max when that flag is set, else the value alone; the time, if any, is
 		// then added after a space or stands alone.
@@ -157,6 +192,46 @@
 	}
 
 	/**
+	 * Turns the trail for drops in fullness on or off; it is off unless turned on here.
+	 */
+	public void setShowTrail(boolean show) {
+		showTrail = show;
+	}
+
+	public void setTrailColor(int color) {
+		// No one else holds trailPaint, so the colour is changed in place.
+		trailPaint.setColor(color);
+	}
+
+	/**
+	 * Moves the trail for this frame and returns how far it reaches; it never ends below perc.
+	 */
+	private float updateTrail(float perc) {
+		long now = SystemClock.uptimeMillis();
+		if (!showTrail || trailPerc < 0 || perc >= trailPerc) {
+			// Trail off, first paint, or nothing lost: the trail sits on the fill.
+			trailPerc = perc;
+		} else {
+			if (perc < lastPerc) {
+				// A fresh drop, possibly while an earlier one drains: hold the trail again.
+				trailHoldUntil = now + TRAIL_HOLD_MS;
+			}
+			long from = Math.max(lastTrailTime, trailHoldUntil);
+			if (now > from) {
+				trailPerc = Math.max(perc, trailPerc - (now - from) / 1000f * TRAIL_SPEED);
+			}
+		}
+		lastPerc = perc;
+		lastTrailTime = now;
+		return trailPerc;
+	}
+
+	private void resetTrail() {
+		trailPerc = -1;
+		lastPerc = -1;
+	}
+
+	/**
 	 * From here on paint returns at once and act reports the bar over.
 	 */
 	public void nullify() {
